The in-app opt-out list can only grow at runtime. An app can opt more screens out, but it cannot opt a screen back in, for example once a checkout or login flow is over. In-app messages then stay off that screen for as long as the config lives.

Let apps opt screens back in by class name, one or several at a time, and tell them which names took effect. Also let them return to the list they configured. The default opt-out screens must always stay opted out, and the serialized config must not change.

The names of opted-out screens live in `activityNames`, a private `MutableSet<String>`. The `init` block fills it from `optOutActivities` and `defaultOptOutActivities`, and after that the `addScreenNames` and `addScreenName` functions put more names in. Each of them ends in `activityNames.add(...)`, and nothing next to them goes the other way. A screen that is opted out, whether at construction or later, therefore stays opted out for the life of the config object.

That is awkward because opting out is often temporary. An app may want no in-app message over a payment screen while a payment is running, but be happy to show one there afterwards. With the present functions it can express the first half of that and not the second. The same holds for a name passed in `optOutActivities`: it is copied into the set once, and no call takes it out again.

There is a tempting workaround. `getOptedOutScreenName` returns the backing set itself, typed as `Set<String>`, so a caller could cast it to a mutable set and remove entries. That relies on an implementation detail, and it would also let the caller drop the defaults, which the comment above `init` says cannot be removed. A proper function can offer the removal and keep that rule.

So I add `removeScreenName`, which takes one class name and returns a `Boolean`. It first checks whether the name is in `defaultOptOutActivities` and returns false if it is. Otherwise it returns the result of `activityNames.remove(className)`, which is true only when the name was present. The check on the defaults comes first on purpose: if an app has listed a default screen in its own `optOutActivities` as well, the set holds that name only once, and removing it would break the guarantee.

Take a config built with `optOutActivities` holding `com.app.Checkout` and `com.app.Login`. Today the set contains both names plus the defaults, and it can only get larger. With the new function, `removeScreenName("com.app.Login")` returns true and leaves `com.app.Checkout` plus the defaults, assuming neither app name is itself a default. A second identical call returns false and changes nothing. Calling `addScreenNames("com.app.Login")` opts the screen out again, so the two operations pair up.

For several names I add `removeScreenNames`, which takes a `List<String>` like the existing list version of `addScreenNames`. It filters the list through `removeScreenName`, so the rule about defaults is written in one place only. It returns the names that were really opted back in. For the list `com.app.Login`, `com.app.Login`, `com.app.Unknown`, the first entry is removed, the repeated one is no longer in the set, and the unknown one never was, so the result is a list with the single entry `com.app.Login`. A skipped name does not stop the names after it.

I considered having a default name throw an exception, since asking to remove it is arguably a mistake. The existing functions accept any string without complaint, and an app that computes its list of names should not crash because one of them happens to be a default. The return values carry the same information without that risk. I also leave out versions that take `Class` objects, because the class-based functions here are already marked with a deprecation warning and new ones would only have to be retired too.

An app that adds and removes names over time also needs a way back to a known state. Undoing each call by hand means that the app must keep its own record of what it changed. `resetScreenNames` clears the set and fills it again from `optOutActivities` and the defaults. To keep construction and reset from drifting apart, I move the two `addAll` calls from `init` into a private `fillActivityNames`, which both of them call. The order of the calls stays the same, and `activityNames` is declared above the `init` block, so it is already initialized when the helper runs during construction.

The reset has to work on the existing set and not replace it. `getOptedOutScreenName` hands out the live set, so any code that has kept that reference would go on reading stale names if a new set were assigned. Clearing in place means that a reference obtained earlier sees the removals and the reset, just as it sees additions now. Whether in-app messages appear again at once depends on the code that reads the set, which probably asks for it when it is about to show a message; that is worth checking.

Serialization needs no change. `activityNames` is transient, and `optOutActivities` is neither modified nor replaced by any of the new functions. The serializer for the initial configuration takes the descriptor from `InAppConfig.serializer()`, and since I add no serialized property, that descriptor keeps its shape. The consequence is that a screen opted back in at runtime is opted out again in a config rebuilt from its serialized form, if it was listed in `optOutActivities`. Additions already behave in the same way, in that they are not stored, so I document this in the class comment and do not store the difference.

Two smaller edges deserve care. Names are matched exactly, so a nested class has to be given as `Outer$Inner`, the form that `Class.name` produces and that `addScreenName` stores. The comment on the new function says so, because a caller who writes a dot there would simply get false. The other edge is iteration: removing names while looping over the live set fails with a `ConcurrentModificationException`, as adding a new name during such a loop can today. Since `removeScreenNames` takes a list, the live set cannot be passed in directly without first being copied. I add no locking, because the present additions have none either.

Some comments have to follow the behaviour. The one above `init` states that the defaults cannot be removed, which now needs to say how the new functions uphold it. The comment in `getOptedOutScreenName` speaks only of names added later, so it should cover removal and reset as well. The class comment gains a short description of how the starting list relates to changes made at runtime.

Tests should pin down that a removed name disappears from a set obtained before the call, and that removing it twice gives true and then false. They should check that a default name gives false and stays in the set, including when the app also passes it in `optOutActivities`. For the list version, a mix of known, repeated and unknown names should return only the known one. A reset after one addition and one removal should give the same content as a newly built config, and the encoded form should be equal before and after all of these calls.

@@ -6,6 +6,11 @@
 
 /**
  * Configuration for In-App messages.
+ *
+ * [optOutActivities] is the opt-out list the config starts with. At runtime more screens can be
+ * opted out with [addScreenNames], and screens can be opted back in with [removeScreenName] or
+ * [removeScreenNames]. [resetScreenNames] returns to the starting list. None of these runtime
+ * changes alters [optOutActivities], so they are not part of the serialized form.
  */
 @Keep
 @Serializable
@@ -31,11 +36,11 @@
 
     /**
      * activityNames is transient, so it is rebuilt here from optOutActivities plus
-     * defaultOptOutActivities. The defaults are always merged in and cannot be removed.
+     * defaultOptOutActivities. The defaults are always merged in, and removeScreenName and
+     * removeScreenNames refuse to drop them.
      */
     init {
-        activityNames.addAll(optOutActivities.toSet())
-        activityNames.addAll(defaultOptOutActivities)
+        fillActivityNames()
     }
 
     /**
@@ -91,6 +96,22 @@
     }
 
     /**
+     * Opts a screen back in, so that it no longer counts as opted out of InApp. This also works for
+     * names passed in [optOutActivities]. The default opt-out screens cannot be opted back in.
+     *
+     * @param className Full class name of the Activity or fragment as given by Class.name, which
+     * means Outer$Inner for a nested class.
+     * @return true if the screen was opted out and no longer is, false if the name was not in the
+     * opt-out list or is one of the default opt-out screens.
+     */
+    @Keep
+    fun removeScreenName(className: String): Boolean {
+        // A default stays opted out even if the app has listed the same name itself.
+        if (className in defaultOptOutActivities) return false
+        return activityNames.remove(className)
+    }
+
+    /**
      * @param clazzSet Class object of Activities or fragments to opt inApp for.
      */
     @Deprecated(
@@ -111,6 +132,18 @@
     }
 
     /**
+     * Opts several screens back in. Each name is treated as in [removeScreenName], so unknown names
+     * and the default opt-out screens are skipped without stopping the rest.
+     *
+     * @param classNames Names of Activities or fragments to opt back in.
+     * @return the names that were actually opted back in, in the given order and without duplicates.
+     */
+    @Keep
+    fun removeScreenNames(classNames: List<String>): List<String> = classNames.filter {
+        removeScreenName(it)
+    }
+
+    /**
      * @param clazz Class object of Activities or fragments to opt inApp for.
      */
     @Deprecated(
@@ -123,13 +156,35 @@
     }
 
     /**
+     * Discards all screen names added or removed at runtime. Afterwards the opted out screens are
+     * again the ones in [optOutActivities] plus the default opt-out screens.
+     */
+    @Keep
+    fun resetScreenNames() {
+        // Cleared in place, because getOptedOutScreenName hands out this same set.
+        activityNames.clear()
+        fillActivityNames()
+    }
+
+    /**
+     * Adds the configured and the default screen names. Shared by construction and
+     * resetScreenNames, so that both lead to the same list.
+     */
+    private fun fillActivityNames() {
+        activityNames.addAll(optOutActivities.toSet())
+        activityNames.addAll(defaultOptOutActivities)
+    }
+
+    /**
      *
      * @return set of opted out screen names
      */
     @Keep
     fun getOptedOutScreenName(): Set<String> {
         // Returns the live backing set, not a copy, so names added later through addScreenNames
-        // show up in it. Those additions are not part of the serialized form.
+        // show up in it, names removed through removeScreenName or removeScreenNames disappear
+        // from it, and resetScreenNames applies to it as well. None of these changes is part of
+        // the serialized form.
         return activityNames
     }
 
